What the app does with each drive event type is scattered across the converter. The name strings, the sharp-turn exclusion and the minimum valid duration are each written out separately, partly as string comparisons. Supporting a new SDK event type, or changing how one is treated, means finding every one of these places, and the compiler points out only one of them. Please rework this so that the treatment of an event type is stated once, and make the SDK-to-app type mappings readable along the way. Converted trips, events, statistics and public function signatures must stay as they are.

The converter makes three decisions about an event type: which name string the app stores, whether the app keeps the event at all, and how long the event must last for its duration to count as valid. Today each decision lives somewhere else. eventTypeName holds the strings, toEventStatistics and toDriveTripEvents each compare against EventType.SHARP_TURN, filterOutSharpTurns compares against the literal "SHARP_TURN", and isEventDurationValid repeats three of the names in a set.

The risk shows when the SDK gains an event type. The when in eventTypeName is exhaustive, so the compiler demands a name there. Nothing demands an answer to the other two questions. The new type is silently kept in events and statistics, and its duration is silently always valid, because both are the fallback outcome of an inequality or a failed set lookup. These may be the right answers, but nobody is asked to give them.

The exclusion has a second weakness: it exists in two forms. The list conversions test the SDK enum, while filterOutSharpTurns tests a string on events that are already converted. The service uses filterOutSharpTurns on trips whose status arrives as a numeric string, so both forms matter. If another type were excluded in only one form, the same kind of event would appear or vanish depending on how the trip reached the app.

I want one description per event type that answers all three questions, so I introduce a private enum, EventRule, with typeName, shownInApp and durationLimit. None of the constructor parameters has a default, so a new entry cannot be written without deciding all three. The limit of 100 gets a named constant, because hard acceleration, hard brake and sharp turn share it.

Getting from the SDK type to its rule needs care. A map keyed by EventType, or a search through EventRule.values(), would compile even if a type were missing, and would fail only when such an event arrived. I use an exhaustive when in ruleOf instead. That keeps the compile-time check that eventTypeName gives today, and the check now leads to the place where all three decisions are made.

I also considered calling name on the SDK enum and dropping the strings. The names happen to match now, but the app-side events and statistics store these strings, so a rename in the SDK would change stored values without any warning. For the same reason typeName is a separate property and not the name of the EventRule constant. The five strings stay character for character the same.

The list conversions become a filter followed by a map. The present form maps unwanted elements to null and then calls filterNotNull, which gives the same elements in the same order. For statistics of HARD_BRAKE with count 2, SHARP_TURN with count 5 and SPEEDING with count 1, the present code builds a list of an object, a null and an object, and returns the HARD_BRAKE and SPEEDING entries. The new code discards the sharp turn first and returns the same two entries. A list holding only sharp turns gives an empty list either way.

filterOutSharpTurns keeps its name because the service calls it, but it now removes every name in hiddenTypeNames, which is derived from the rules. Today that set contains only "SHARP_TURN", so the result is the same. I deliberately look up hidden names and not shown ones: an event whose string matches no rule is kept today, and filtering on shown names would start to drop it.

isEventDurationValid becomes a lookup of durationLimit. A null limit returns true immediately, which covers driver distraction and speeding, and otherwise the duration must be strictly above the limit. A hard brake of 80 is in the name set today, 80 is not above 100, and the function returns false; with the rule, the limit is 100.0 and the answer is again false. A hard brake of 150 is valid in both forms. A duration of exactly 100 stays invalid, and a missing duration on a hard brake still counts as 0 and is therefore invalid.

The sharp-turn rule needs a duration limit even though the app hides sharp turns. toDriveTripEvent is public and does not filter, and the service also calls it directly, so a sharp turn can probably reach it outside the list conversion. It must still get the name "SHARP_TURN" and the same duration treatment. Hiding therefore stays a decision of the list functions, and I do not move it into toDriveTripEvent.

Inside toDriveTripEvent the validity check runs twice, once for each duration slot, the second time negated. I compute it once as durationValid and let both slots read it. For the hard brake of 80, the first slot is null and the second holds 80, as before; for 150 the positions swap. A speeding event without a duration is valid and has null in both slots, which also matches the present outcome.

The type mappings are hard to read for a different reason: several app types share their simple name with an SDK type, so the code spells out full package names in the middle of expressions. Import aliases solve this without touching either model. I use an App prefix for TransportationMode, EventLevel and EventStatistic, and an Sdk prefix for ZenlaFen and TripsInfo, because in those two cases the app type already owns the short name here. An alias affects only this source file, so the signatures callers compile against do not change.

With the aliases in place, I move the transportation mode and event level mappings out of the argument lists into toTransportationMode and toEventLevel. Both remain exhaustive when expressions, so a new SDK constant still stops compilation. The null check around the mode becomes a safe call with let, and a null mode still gives null. The detail item itself stays inline, because its other arguments are plain property reads and toTripLocation calls that gain nothing from a separate function.

Tests should pin the behaviour that must not move. The five name strings deserve literal expectations rather than references to the rules. The duration check needs 100 and a value just above it for a limited type, a missing duration for both a limited and an unlimited type, and the slot positions in toDriveTripEvent, including for a sharp turn passed directly. The list functions need a mixed input that checks order, and filterOutSharpTurns needs an unknown name that survives.

@@ -1,12 +1,15 @@
 /*
  * Maps SDK drive-analytics models into the app's value objects. toDriveTrip converts a whole trip
  * by calling the info, score, statistics, event and location converters. Event types become name
- * strings through eventTypeName, and sharp turns are dropped from statistics and events. Response
- * status can come from the SDK enum or from a numeric status string.
+ * strings through eventTypeName, and sharp turns are dropped from statistics and events. How the app
+ * treats each event type is stated once, in EventRule. Response status can come from the SDK enum or
+ * from a numeric status string. Where an SDK type and an app type share a name, one of them is
+ * imported with an Sdk or App prefix.
  */
 package com.fenvovel.transformerhmi.zaltario
 
 import com.fenvovel.sdk.drive.motion.api.model.analytics.ResponseStatus
+import com.fenvovel.sdk.drive.motion.api.model.analytics.TripsInfo as SdkTripsInfo
 import com.fenvovel.sdk.drive.motion.api.model.base.Event
 import com.fenvovel.sdk.drive.motion.api.model.base.EventLevel
 import com.fenvovel.sdk.drive.motion.api.model.base.EventStatistic
@@ -15,6 +18,7 @@
 import com.fenvovel.sdk.drive.motion.api.model.base.TransportationMode
 import com.fenvovel.sdk.drive.motion.api.model.base.Trip
 import com.fenvovel.sdk.drive.motion.api.model.base.TripInfo
+import com.fenvovel.sdk.drive.motion.api.model.base.ZenlaFen as SdkZenlaFen
 import com.fenvovel.transformerhmi.common.vo.DriveEventItem
 import com.fenvovel.transformerhmi.common.vo.DriveResponseStatus
 import com.fenvovel.transformerhmi.common.vo.ZenlaFen
@@ -24,8 +28,54 @@
 import com.fenvovel.transformerhmi.common.vo.DriveTripInfo
 import com.fenvovel.transformerhmi.common.vo.DriveTripLocation
 import com.fenvovel.transformerhmi.common.vo.TripsInfo
+import com.fenvovel.transformerhmi.common.vo.EventLevel as AppEventLevel
+import com.fenvovel.transformerhmi.common.vo.EventStatistic as AppEventStatistic
+import com.fenvovel.transformerhmi.common.vo.TransportationMode as AppTransportationMode
 
 object ZaltaRioConverter {
+
+/**
+ * Durations of hard accelerations, hard brakes and sharp turns are valid only above this value.
+ */
+private const val VALID_DURATION_LIMIT = 100.0
+
+/**
+ * How the app treats each event type. typeName is the fixed string that app-side events and
+ * statistics store. Types with shownInApp false are left out of event lists and statistics. A
+ * duration is valid only above durationLimit, and a null limit makes every duration valid.
+ */
+private enum class EventRule(
+    val typeName: String,
+    val shownInApp: Boolean,
+    val durationLimit: Double?
+) {
+    DRIVER_DISTRACTION("DRIVER_DISTRACTION", shownInApp = true, durationLimit = null),
+    HARD_ACCELERATION("HARD_ACCELERATION", shownInApp = true, durationLimit = VALID_DURATION_LIMIT),
+    HARD_BRAKE("HARD_BRAKE", shownInApp = true, durationLimit = VALID_DURATION_LIMIT),
+    SHARP_TURN("SHARP_TURN", shownInApp = false, durationLimit = VALID_DURATION_LIMIT),
+    SPEEDING("SPEEDING", shownInApp = true, durationLimit = null)
+}
+
+/**
+ * Names of the event types the app leaves out, for events that are already converted.
+ */
+private val hiddenTypeNames: Set<String> = EventRule.values()
+    .filterNot { it.shownInApp }
+    .map { it.typeName }
+    .toSet()
+
+/**
+ * The when is exhaustive on purpose: a new SDK event type does not compile until it has a rule.
+ */
+private fun ruleOf(type: EventType): EventRule {
+    return when (type) {
+        EventType.DRIVER_DISTRACTION -> EventRule.DRIVER_DISTRACTION
+        EventType.HARD_ACCELERATION -> EventRule.HARD_ACCELERATION
+        EventType.HARD_BRAKE -> EventRule.HARD_BRAKE
+        EventType.SHARP_TURN -> EventRule.SHARP_TURN
+        EventType.SPEEDING -> EventRule.SPEEDING
+    }
+}
 
 /**
  * Route points are converted inline, the same way toTripLocation does it. Events are converted
@@ -56,24 +106,7 @@
         toTripLocation(info.endLocation),
         info.duration,
         info.distance,
-        if (info.transportationMode != null) {
-            // Each SDK transportation mode maps to the app constant of the same name, and a null
-            // mode yields null.
-            when (info.transportationMode) {
-                TransportationMode.DRIVER -> com.fenvovel.transformerhmi.common.vo.TransportationMode.DRIVER
-                TransportationMode.PASSENGER -> com.fenvovel.transformerhmi.common.vo.TransportationMode.PASSENGER
-                TransportationMode.TRAIN -> com.fenvovel.transformerhmi.common.vo.TransportationMode.TRAIN
-                TransportationMode.AIRPLANE -> com.fenvovel.transformerhmi.common.vo.TransportationMode.AIRPLANE
-                TransportationMode.BIKE -> com.fenvovel.transformerhmi.common.vo.TransportationMode.BIKE
-                TransportationMode.BOAT -> com.fenvovel.transformerhmi.common.vo.TransportationMode.BOAT
-                TransportationMode.BUS -> com.fenvovel.transformerhmi.common.vo.TransportationMode.BUS
-                TransportationMode.MOTORCYCLE -> com.fenvovel.transformerhmi.common.vo.TransportationMode.MOTORCYCLE
-                TransportationMode.FOOT -> com.fenvovel.transformerhmi.common.vo.TransportationMode.FOOT
-                TransportationMode.OTHER -> com.fenvovel.transformerhmi.common.vo.TransportationMode.OTHER
-            }
-        } else {
-            null
-        },
+        info.transportationMode?.let { toTransportationMode(it) },
         info.maxSpeed,
         info.movingDuration,
         info.nightDuration,
@@ -83,10 +116,28 @@
 }
 
 /**
+ * Each SDK transportation mode maps to the app constant of the same name.
+ */
+private fun toTransportationMode(mode: TransportationMode): AppTransportationMode {
+    return when (mode) {
+        TransportationMode.DRIVER -> AppTransportationMode.DRIVER
+        TransportationMode.PASSENGER -> AppTransportationMode.PASSENGER
+        TransportationMode.TRAIN -> AppTransportationMode.TRAIN
+        TransportationMode.AIRPLANE -> AppTransportationMode.AIRPLANE
+        TransportationMode.BIKE -> AppTransportationMode.BIKE
+        TransportationMode.BOAT -> AppTransportationMode.BOAT
+        TransportationMode.BUS -> AppTransportationMode.BUS
+        TransportationMode.MOTORCYCLE -> AppTransportationMode.MOTORCYCLE
+        TransportationMode.FOOT -> AppTransportationMode.FOOT
+        TransportationMode.OTHER -> AppTransportationMode.OTHER
+    }
+}
+
+/**
  * Safety and factor scores go through toFloat, and a null factor list stays null rather than
  * becoming empty.
  */
-fun toZenlaFen(score: com.fenvovel.sdk.drive.motion.api.model.base.ZenlaFen): ZenlaFen {
+fun toZenlaFen(score: SdkZenlaFen): ZenlaFen {
     return ZenlaFen(
         score.safetyScore.toFloat(),
         score.scoreFactors?.map {
@@ -100,34 +151,20 @@
 
 /**
  * These fixed name strings are what the app-side events and statistics store, and they are what
- * isEventDurationValid and filterOutSharpTurns compare against.
+ * filterOutSharpTurns compares against.
  */
 fun eventTypeName(type: EventType): String {
-    return when (type) {
-        EventType.DRIVER_DISTRACTION -> "DRIVER_DISTRACTION"
-        EventType.HARD_ACCELERATION -> "HARD_ACCELERATION"
-        EventType.HARD_BRAKE -> "HARD_BRAKE"
-        EventType.SHARP_TURN -> "SHARP_TURN"
-        EventType.SPEEDING -> "SPEEDING"
-    }
-}
-
-fun toEventStatistics(
-    list: List<com.fenvovel.sdk.drive.motion.api.model.base.EventStatistic>
-): List<com.fenvovel.transformerhmi.common.vo.EventStatistic> {
-    return list.map {
-        // Sharp-turn statistics become null and filterNotNull removes them, so the result can be
-        // shorter than the input. For example, three statistics that include one sharp turn give
-        // two.
-        if (it.eventType != EventType.SHARP_TURN) {
-            com.fenvovel.transformerhmi.common.vo.EventStatistic(
-                eventTypeName(it.eventType),
-                it.count
-            )
-        } else {
-            null
-        }
-    }.filterNotNull()
+    return ruleOf(type).typeName
+}
+
+/**
+ * Statistics of types the app does not show are left out, so the result can be shorter than the
+ * input. For example, three statistics that include one sharp turn give two.
+ */
+fun toEventStatistics(list: List<EventStatistic>): List<AppEventStatistic> {
+    return list
+        .filter { ruleOf(it.eventType).shownInApp }
+        .map { AppEventStatistic(eventTypeName(it.eventType), it.count) }
 }
 
 fun toTripLocation(location: Location): DriveTripLocation {
@@ -138,21 +175,13 @@
 }
 
 /**
- * For hard brake, hard acceleration and sharp turn, a duration is valid only when it is above 100,
- * and a missing duration counts as 0. Every other event type is always valid. For example, a hard
- * brake lasting 80 is invalid and one lasting 150 is valid.
+ * A duration is valid only when it is above the durationLimit of its event type, and a missing
+ * duration counts as 0. Event types without a limit are always valid. For example, a hard brake
+ * lasting 80 is invalid and one lasting 150 is valid.
  */
 fun isEventDurationValid(event: Event): Boolean {
-    return if (eventTypeName(event.eventType) in setOf(
-            "HARD_BRAKE",
-            "HARD_ACCELERATION",
-            "SHARP_TURN"
-        )
-    ) {
-        (event.eventDuration ?: 0.0) > 100
-    } else {
-        true
-    }
+    val limit = ruleOf(event.eventType).durationLimit ?: return true
+    return (event.eventDuration ?: 0.0) > limit
 }
 
 /**
@@ -160,23 +189,18 @@
  * that, toDriveTripEvent never receives a sharp turn from this path.
  */
 fun toDriveTripEvents(list: List<Event>): List<DriveTripEvent> {
-    return list.map {
-        if (it.eventType != EventType.SHARP_TURN) {
-            toDriveTripEvent(it)
-        } else {
-            null
-        }
-    }.filterNotNull()
-}
-
-/**
- * Removes sharp turns from events that are already converted, by matching the name string produced
- * by eventTypeName.
+    return list
+        .filter { ruleOf(it.eventType).shownInApp }
+        .map { toDriveTripEvent(it) }
+}
+
+/**
+ * Removes the event types the app does not show, currently only sharp turns, from events that are
+ * already converted. It matches the name string produced by eventTypeName, and events with an
+ * unknown name are kept.
  */
 fun filterOutSharpTurns(list: List<DriveTripEvent>): List<DriveTripEvent> {
-    return list.filterNot {
-        it.eventType == "SHARP_TURN"
-    }
+    return list.filterNot { it.eventType in hiddenTypeNames }
 }
 
 /**
@@ -186,6 +210,7 @@
  * leaves the first null.
  */
 fun toDriveTripEvent(it: Event): DriveTripEvent {
+    val durationValid = isEventDurationValid(it)
     return DriveTripEvent(
         eventTypeName(it.eventType),
         it.eventLevel,
@@ -196,13 +221,7 @@
                 item.itemStartTime,
                 item.itemEndTime,
                 item.itemType.name,
-                item.itemLevel?.let { level ->
-                    when (level) {
-                        EventLevel.HIGH -> com.fenvovel.transformerhmi.common.vo.EventLevel.HIGH
-                        EventLevel.LOW -> com.fenvovel.transformerhmi.common.vo.EventLevel.LOW
-                        EventLevel.MEDIUM -> com.fenvovel.transformerhmi.common.vo.EventLevel.MEDIUM
-                    }
-                },
+                item.itemLevel?.let { toEventLevel(it) },
                 toTripLocation(item.itemStartLocation),
                 item.itemEndLocation?.let { toTripLocation(it) },
                 item.itemDistance,
@@ -212,11 +231,22 @@
             )
         },
         it.eventDistance,
-        if (isEventDurationValid(it)) it.eventDuration else null,
-        if (isEventDurationValid(it).not()) it.eventDuration else null,
+        if (durationValid) it.eventDuration else null,
+        if (durationValid) null else it.eventDuration,
         it.eventDeltaChange,
         it.eventReason
     )
+}
+
+/**
+ * Each SDK event level maps to the app constant of the same name.
+ */
+private fun toEventLevel(level: EventLevel): AppEventLevel {
+    return when (level) {
+        EventLevel.HIGH -> AppEventLevel.HIGH
+        EventLevel.LOW -> AppEventLevel.LOW
+        EventLevel.MEDIUM -> AppEventLevel.MEDIUM
+    }
 }
 
 /**
@@ -240,7 +270,7 @@
     }
 }
 
-fun toTripsInfo(info: com.fenvovel.sdk.drive.motion.api.model.analytics.TripsInfo): TripsInfo {
+fun toTripsInfo(info: SdkTripsInfo): TripsInfo {
     return TripsInfo(
         info.totalTripCount.toInt(),
         info.totalDuration.toInt(),
